The local search database handles boards only halfway. Stocks can be inserted, updated, deleted and searched, but boards can only be inserted and deleted. A changed board name or type cannot be applied in place, and nothing can search the board table at all. Also, only the board table reports its latest change stamp, so stock updates have no point to resume from. Boards should be updatable and searchable by code prefix or name, and the newest stamp of the stock table should be readable too. Existing stock searches must return exactly what they return today.

The class keeps two tables, stocklist and stockbk, and stamps every row it writes with the current unix second. For stocks it has the full set: insertStocks, updateStocks and deleteStocks, plus searchByCode and searchByName. For boards it only has insertBks and deleteBks. There is no way to change a board row in place, and no query ever reads stockbk except getMaxBkTime. So boards reach the device and are kept there, but nothing can find them. The class comment says the update requests ask for changes after the largest stamp, yet only the board table can report that stamp. stocklist gets the same stamps from now() and has no matching read.

The first gap is updateBks. Without it, a board whose name changes on the server can only be applied as a delete followed by an insert. That loses nothing today, but it is two statements where updateStocks shows one is enough, and it reads oddly next to the stock methods. I will mirror updateStocks exactly: cast each entry to BkEntry, and run "update stockbk set name = ?, type = ?, time = ? where code = ?" with en.name, en.type, now() and en.code. BkEntry is already read for code, name and type in insertBks, so I use nothing new from it. The semantics match the stock version, and I copy its comment. Every row with that code is updated, and a code that is not present changes nothing and adds no row. I deliberately do not make it insert when missing, because updateStocks does not either, and the two should behave alike.

The second gap is reading the newest stock stamp. getMaxBkTime currently holds the whole cursor dance inline for "select max(time) from stockbk". Rather than copy those lines for stocklist, I move the body into a private maxTime(String table) that builds "select max(time) from " plus the table name. getMaxBkTime then becomes a one-line call with "stockbk", and getMaxStockTime a one-line call with "stocklist". Concatenating the table name is safe here because only these two literals ever reach it; the method is private. The public getMaxBkTime keeps its name and its int result, so the update service's call still compiles and gets the same value. The existing comment about the aggregate row stays with the helper, since it applies to both tables. max(time) yields one row, NULL on an empty table, and the initial 0 covers a cursor with no row. For example, an empty stocklist gives getMaxStockTime() 0, just as an empty stockbk gives getMaxBkTime() 0 today. If stockbk holds stamps 1700000000 and 1700000005, getMaxBkTime still returns 1700000005.

The third gap is board search. stockbk has code, name, type and time, but no pinyin column. So the board search cannot match initials the way searchByName does on stocklist. I could add a pinyin column, but that changes the stored schema, needs a version bump and real work in onUpgrade, and touches data already on devices. That is a separate decision. Instead I add two methods that follow the stock pair. searchBksByCode uses the same LIKE prefix, code plus "%", ordered by code. searchBksByName matches the text anywhere in the name with "%" plus name plus "%". The split matters because the block search screen probably dispatches on whether the input is numeric, calling searchByCode or searchByName. Board methods with the same shape let it do the same for boards without new logic.

I also considered a single query that unions stocklist and stockbk, so one call returns both. That would change what searchByCode and searchByName return. A search for "600" today gives exactly 600000, 600030, 600036 and 600519, and a test pins that. A board whose code happened to start with 600 would slip into that list. Keeping the board queries separate leaves the stock results untouched and lets callers decide whether and where to show boards.

Both new searches go through the existing private search helper. It runs the query, reads column 0 as the code and column 1 as the name, and builds a Notice from CodeUtil.parseCode of the code and the name. The board queries select code, name in that order, so the column positions hold. The helper's comment currently says that is the select order of "both search queries". With four queries that becomes false, so I reword it to say every search query. Whether CodeUtil.parseCode gives a sensible value for board codes still has to be checked. It is probably meant for exchange-prefixed stock codes, since "000001" comes back as 1000001. For now I keep the same conversion so every Notice from this class is built the same way. If board codes need different handling, that belongs in CodeUtil, not here.

The header comment at the top of the file says getMaxBkTime reads back the largest board stamp and "the two search methods match stocks". After the change there are two stamp readers and four search methods, so I rewrite it. It will say both tables get the same stamping, both maxima can be read, stocks match by code prefix or by name and initials, and boards match by code prefix or by name. The class javadoc's sentence about the update requests asking for changes after the largest stamp becomes "the largest one of each table", because that is now possible.

Edge cases are the same as for stocks. An empty search string gives the pattern "%" for codes and "%%" for names, which matches every board. searchByCode and searchByName behave that way today too, and I do not change it for one table only. LIKE in SQLite is case-insensitive for ASCII, so "bk" and "BK" both find a board named "BK指数". Chinese characters compare exactly. Because stockbk has no key, a code inserted twice appears twice in the results, as the onCreate comment warns for both tables. updateBks updates both copies, and deleteBks already removes both.

Take a board "880471" named "银行板块" in stockbk and a stock "601988" named "中国银行" in stocklist. Today nothing can find the board. searchByName("银行") finds only stocks, including 601988. With the new lines, searchBksByCode("880") returns one Notice built from 880471, and searchBksByName("银行") returns the same one. searchByName("银行") still returns 1000001, 600000, 600036 and 601988 and nothing from stockbk. If the server renames the board to "银行Ⅱ", updateBks sets the name and a fresh stamp on that row, and getMaxBkTime then reports that stamp.

Tests should pin several things. updateBks changes name, type and time for an existing code and adds no row for an unknown code. getMaxStockTime is 0 on an empty table and equals the latest stamp after insertStocks. searchBksByCode matches a prefix only, so "880" must not find "000880". searchBksByName finds a board by a substring of its name. The existing stock assertions must still hold unchanged, which also checks that boards never leak into stock searches.

Nothing else in the class has to move. The stock methods, insertBks and deleteBks keep their statements, the schema stays the same, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite database of stocks and boards for search. Callers pass the database to the
- * insert, update and delete methods, which stamp each row with the current unix second.
- * getMaxBkTime reads back the largest board stamp. The two search methods match stocks by code
- * prefix or by name and initials, and turn each row into a Notice.
+ * insert, update and delete methods, which stamp each row with the current unix second, for stocks
+ * and boards alike. getMaxStockTime and getMaxBkTime read back the largest stamp of each table.
+ * The stock search methods match by code prefix or by name and initials, the board search methods
+ * by code prefix or by name, and each turns a row into a Notice.
  */
 package cn.galvizo.search.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * 本地股票、板块搜索库。StockBKUpdateService keeps it up to date; time is the unix second at which
- * a row was written, and the update requests ask for the changes after the largest one.
+ * a row was written, and the update requests ask for the changes after the largest one of each
+ * table.
  */
 public class StockSearcher extends SQLiteOpenHelper {
 
@@ -39,10 +41,18 @@
 	}
 
 	public int getMaxBkTime() {
+		return maxTime("stockbk");
+	}
+
+	public int getMaxStockTime() {
+		return maxTime("stocklist");
+	}
+
+	private int maxTime(String table) {
 		int time = 0;
 		// An aggregate query yields a single row, whose value is NULL on an empty table. The
-		// initial 0 covers a cursor with no row.
-		Cursor c = getReadableDatabase().rawQuery("select max(time) from stockbk", null);
+		// initial 0 covers a cursor with no row. Only the two table names above reach this.
+		Cursor c = getReadableDatabase().rawQuery("select max(time) from " + table, null);
 		if (c.moveToFirst()) {
 			time = c.getInt(0);
 		}
@@ -99,6 +109,16 @@
 		}
 	}
 
+	public void updateBks(SQLiteDatabase db, Vector entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			BkEntry en = (BkEntry) entries.get(i);
+			// Updates every row with that code. If no row has the code, nothing changes and no row
+			// is added.
+			db.execSQL("update stockbk set name = ?, type = ?, time = ? where code = ?",
+					new Object[] { en.name, en.type, now(), en.code });
+		}
+	}
+
 	/** Stocks whose code starts with the given digits. */
 	public ArrayList searchByCode(String code) {
 		// A prefix match through LIKE: "600" finds "600000" and "600519" but not "000600".
@@ -114,12 +134,26 @@
 				new String[] { "%" + name + "%", "%" + name.toLowerCase() + "%" });
 	}
 
+	/** Boards whose code starts with the given digits. */
+	public ArrayList searchBksByCode(String code) {
+		// The same prefix match as searchByCode, on the board table only.
+		return search("select code, name from stockbk where code like ? order by code",
+				new String[] { code + "%" });
+	}
+
+	/** Boards whose name contains the given text. */
+	public ArrayList searchBksByName(String name) {
+		// Boards carry no initials, so only the name is matched, anywhere in it.
+		return search("select code, name from stockbk where name like ? order by code",
+				new String[] { "%" + name + "%" });
+	}
+
 	private ArrayList search(String sql, String[] args) {
 		ArrayList list = new ArrayList();
 		Cursor c = getReadableDatabase().rawQuery(sql, args);
 		while (c.moveToNext()) {
-			// Column 0 is the code and column 1 the name, in the select order of both search
-			// queries.
+			// Column 0 is the code and column 1 the name, in the select order of every search
+			// query, for stocks and boards alike.
 			list.add(new Notice(CodeUtil.parseCode(c.getString(0)), c.getString(1)));
 		}
 		c.close();
